The border of a stroked shape drawable is centred on the edge of its bounds, so half of its width falls outside them. Where the parent clips to the drawable's area, the border shows at only half the requested width, and otherwise it spills over its surroundings. Please let callers choose a border that lies wholly within the bounds at the width they asked for. Where the bounds are too small for that width, the border should narrow to fit, and it may be left out where there is no room at all. Callers who don't choose this must keep today's centred border.

The border is drawn by handing `getBounds()` straight to `rectShape.drawInRect` together with `borderPaint`. A stroke straddles the outline it follows, so the outline sits on the edge of the bounds and the outer half of the stroke lands beyond it. The comment beside the call says as much. Nothing in the drawable lets a caller ask for anything else: the width and the shape are both settable, but the rectangle is always the full bounds.

With bounds of 0, 0, 100, 100 and a border width of 6, the left edge of the border covers -3 to 3 today. If the host view clips to those bounds, three pixels remain of the six requested. Doubling the width is no real workaround, because it only looks right where clipping happens, and at rounded corners the extra width would still show outside the curve.

I want an opt-in flag rather than a new default. `RoundImageView` builds this drawable from a `roundRect`, sets width and colour, and passes that same `roundRect` to `setRectShape`. Its border must look the same as before, so the flag starts out false and the existing `drawInRect` call with `getBounds()` stays as the other branch. The new setter just stores the value, as `setRectShape` does, and it takes effect at the next draw.

The obvious way to move the stroke inwards is to inset the rectangle by half the width. That rectangle is an integer `Rect`, though, because `getBounds()` returns one, and half of an odd width is not a whole number. With width 3, rounding the inset up to 2 leaves the outer edge of the stroke half a pixel inside the bounds, with fill showing around it, while rounding down to 1 pushes it half a pixel out again. Instead I can shrink the rectangle by the whole width on its right and bottom sides and then translate the canvas by half of that. For width 3 the rectangle becomes 0, 0, 97, 97, shifted by 1.5, so the outline runs from 1.5 to 98.5 and the stroke covers exactly 0 to 3 and 97 to 100. For width 6 the rectangle is 0, 0, 94, 94 shifted by 3, and the left edge covers 0 to 6.

Fractional widths need one rounding step. I take the ceiling for the shrink, so a width of 2.5 shrinks the rectangle by 3 and shifts it by 1.5, which puts the outer edge of the stroke a quarter of a pixel inside the bounds. The gap is always under half a pixel and never turns into an overrun, and for whole widths it is zero.

Very small bounds are the other case to settle. A width of 20 in a 10 by 10 drawable would turn the shrunken rectangle inside out. I limit the drawn width to the shorter side minus one, so here it is 9, the rectangle is 1 by 1 shifted by 4.5, and the stroke reaches from 0 to 10. The border then covers the area without leaving it, which is what an oversized inner border should look like. When the shorter side is one pixel or less no room is left, and the border is skipped. The limited width has to be temporary: `borderPaint` also holds the caller's requested value, so I put that back after drawing, and larger bounds later get the full width again.

The canvas translation also has to be undone, so I save the canvas before it and restore to that count afterwards. The scratch `Rect` can be a field, which avoids allocating one on every draw. The bounds object itself must not be altered, since it belongs to the drawable.

Corners deserve a caveat. The shape probably keeps its own radii whatever rectangle it receives, so an outline moved inwards has an outer stroke edge slightly rounder than the fill. With a radius of 8 and a width of 4, under one pixel of fill can show at each corner's diagonal. A caller who minds can give `setRectShape` a separate shape with radii smaller by half the border width, and the setter's comment should say so. It still has to be checked that `drawInRect` keeps no size from its rectangle, because the fill and the border may share one shape object.

A test should record the rectangle, the translation and the stroke width that reach the shape. It should pin widths 6 and 3 in 100 by 100 bounds, width 20 in 10 by 10 with the paint's width back at 20 afterwards, bounds with a non-zero origin, and a one-pixel side drawing no border. With the option off, the shape must still receive the plain bounds and an untranslated canvas.

@@ -2,13 +2,15 @@
  * ShapeDrawable that fills its shape with its own paint, then strokes an OffsetRoundRectShape over
  * its bounds with a separate border paint. The stroke is drawn only when a positive width and a
  * shape are both set. RoundImageView puts the fill shader on getPaint and passes the border values
- * through the setters.
+ * through the setters. By default the stroke is centred on the edge of the bounds;
+ * setBorderInside(true) keeps it within them.
  */
 package com.mivaro.mobile.commonview.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 
@@ -25,6 +27,10 @@
     //边框
     private Paint borderPaint;
     private OffsetRoundRectShape rectShape;
+    // false: the stroke is centred on the edge of the bounds; true: it lies within them.
+    private boolean borderInside = false;
+    // Scratch rect for the inside border, reused between draws.
+    private final Rect insideBounds = new Rect();
 
     public StrokedShapeDrawable() {
         super();
@@ -67,6 +73,16 @@
         rectShape = ps;
     }
 
+    /**
+     * Chooses whether the border lies wholly within the bounds. The default is false, which
+     * centres it on their edge. Takes effect at the next draw.
+     * The radii of the border shape are not adjusted; for an exact match with the corners of the
+     * fill, pass setRectShape a shape whose radii are smaller by half the border width.
+     */
+    public void setBorderInside(boolean inside) {
+        borderInside = inside;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 732, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -77,11 +93,37 @@
         if (borderPaint.getStrokeWidth() <= 0) {
             return;
         }
+        // rectShape stays null unless setRectShape was called, whichever constructor was used.
         if (rectShape != null) {
-            // The stroke is centred on the shape's edge, so half its width falls outside the
-            // bounds. rectShape stays null unless setRectShape was called, whichever constructor
-            // was used.
-            rectShape.drawInRect(canvas, borderPaint, getBounds());
+            if (borderInside) {
+                drawInsideBorder(canvas);
+            } else {
+                // The stroke is centred on the shape's edge, so half its width falls outside the
+                // bounds.
+                rectShape.drawInRect(canvas, borderPaint, getBounds());
+            }
         }
     }
+
+    private void drawInsideBorder(Canvas canvas) {
+        Rect bounds = getBounds();
+        // At least one pixel must be left for the outline that the stroke follows.
+        int room = Math.min(bounds.width(), bounds.height()) - 1;
+        if (room <= 0) {
+            return;
+        }
+        float borderWidth = borderPaint.getStrokeWidth();
+        float drawnWidth = Math.min(borderWidth, room);
+        // Rect holds whole pixels only, so shrink it by the full width and shift the canvas by
+        // half of that; an odd width then still touches the edge of the bounds exactly.
+        int shrink = (int) Math.ceil(drawnWidth);
+        insideBounds.set(bounds.left, bounds.top, bounds.right - shrink, bounds.bottom - shrink);
+        int saveCount = canvas.save();
+        canvas.translate(shrink / 2f, shrink / 2f);
+        borderPaint.setStrokeWidth(drawnWidth);
+        rectShape.drawInRect(canvas, borderPaint, insideBounds);
+        // Keep the requested width for later draws with larger bounds.
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.restoreToCount(saveCount);
+    }
 }
